SearchMaterialView places its horizontal margins on fixed physical sides. In a right-to-left layout, the gap meant for the start of the query text ends up at its end, and the inset meant for the end of the search frame ends up at its start. The search field therefore looks lopsided to Arabic or Hebrew users. The start and end margins should follow the layout direction, with the same sizes as now. Left-to-right screens must look exactly as they do today, and so must apps that do not enable right-to-left support.

The margin values in this class are named by reading direction: searchTextStartMargin is the gap before the text, and searchFrameEndMargin is the inset after the frame. However, applyMargins writes the first to leftMargin and the second to rightMargin, and it sets the frame's leftMargin to 0. Left equals start only when the layout direction is left-to-right, so the names and the behaviour part ways as soon as the direction flips.

A horizontal LinearLayout lays out its children from the right when the direction is right-to-left, but it still applies leftMargin and rightMargin to the physical left and right. So the children are mirrored while these margins are not. The text loses its leading gap and gets one on its trailing side instead, and the frame is inset from the wrong edge. This is purely visual, but it affects every right-to-left screen that uses the view.

Take a screen with density 2, where dpToPx presumably turns 8 dp into 16 px and 16 dp into 32 px. Under the present lines the text field gets a left margin of 16, and the frame gets left 0 and right 32, whatever the direction. In a right-to-left layout the wanted result is a right margin of 16 on the text field, and left 32 with right 0 on the frame. The new lines give exactly that once the margins are resolved, and in a left-to-right layout they still give 16 on the text's left, and 0 and 32 on the frame.

I could read the layout direction in applyMargins and swap the two sides by hand. The header comment says the setup steps run once at construction, though, and at that point the view has no parent from which to inherit a direction. I would then have to repeat the work whenever the direction is resolved or changes. Setting marginStart and marginEnd leaves that to the framework, which maps them to left and right when it resolves the direction of each child. That is both simpler and correct if the direction changes later.

There is one trap in using only the relative properties. When an app does not declare right-to-left support, params inflated from XML run in a compatibility mode in which an explicit left or right margin from the XML takes precedence over a start or end margin. SearchView's layout may well give the frame such margins, and then the 0 and the end inset would be silently ignored. So setHorizontalMargins writes the physical sides first, exactly as a left-to-right layout needs them, and then the relative ones. With support enabled, the relative values replace the physical ones during resolution. Without it, the physical values stand.

The text field needs a little more care, because today only its left margin is touched. Once any relative margin is set, the framework treats an unset opposite side as 0 when it resolves, so setting only the start could drop an end margin that came from the layout. I therefore pass the field's current marginEnd back in as the end value. That margin is probably 0 already, but keeping it explicitly means the outcome does not depend on that guess.

The casts stay as they are. The text field's margin is still skipped when its params are not LinearLayout params, and the frame's params are still cast directly. The top and bottom margins do not depend on direction, so the frame keeps its two vertical assignments. The helper takes ViewGroup.MarginLayoutParams, since that type declares all four horizontal properties, and this needs one import. I also name the frame's start margin next to the other values, so that the 0 is tied to a side by meaning rather than by position. The header comment gains a sentence about mirroring.

A test should build the view, attach it to a parent with a forced layout direction, measure it, and then read leftMargin and rightMargin from the text field and the frame. In left-to-right it should find the text start gap on the left and the frame inset on the right. In right-to-left it should find both on the opposite sides, with 0 on the frame's right.

Two more cases are worth pinning down. One switches the direction on a view that is already attached and checks that the margins follow after the next measure, which guards against anyone computing the sides once. The other runs with right-to-left support off in the manifest and checks that the physical margins match today's values. The vertical margins can be asserted in each case, because they should be the same in all of them.

@@ -3,6 +3,7 @@
  * and its frame, a query hint, and a 100-character input cap. The init block runs these steps once
  * at construction, on child views that SearchView's own layout already provides. Each time the
  * view is attached, onAttachedToWindow hides the magnifier icon and swaps the close button image.
+ * The horizontal margins are set as start and end, so they are mirrored in right-to-left layouts.
  */
 package org.melvorix.ui_common.viewcomponents.views.search
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -29,6 +31,7 @@
     private val editFrame: View = findViewById(R.id.search_edit_frame)
 
     private val searchTextStartMargin = AndroidUtils.dpToPx(context, 8.0f)
+    private val searchFrameStartMargin = 0
     private val searchFrameEndMargin = AndroidUtils.dpToPx(context, 16.0f)
     private val searchFrameVerticalMargin = AndroidUtils.dpToPx(context, 4.0f)
 
@@ -50,11 +53,22 @@
         // The text field's params are cast with as?, so the margin is skipped if they are not
         // LinearLayout params; the frame's params below are cast directly.
         val searchTextMarginLayout = editText.layoutParams as? LinearLayout.LayoutParams
-        searchTextMarginLayout?.leftMargin = searchTextStartMargin
+        searchTextMarginLayout?.let {
+            // Only the start gap is ours. The current end margin is passed back in, because an
+            // unset end margin resolves to 0 once a start margin is set.
+            setHorizontalMargins(
+                params = it,
+                start = searchTextStartMargin,
+                end = it.marginEnd
+            )
+        }
         val editFrameLayout = editFrame.layoutParams as LinearLayout.LayoutParams
         editFrameLayout.let {
-            it.leftMargin = 0
-            it.rightMargin = searchFrameEndMargin
+            setHorizontalMargins(
+                params = it,
+                start = searchFrameStartMargin,
+                end = searchFrameEndMargin
+            )
             it.topMargin = searchFrameVerticalMargin
             it.bottomMargin = searchFrameVerticalMargin
         }
@@ -67,6 +81,24 @@
         image.setImageDrawable(null)
         image.setVisibleOrGone(false)
         closeBtn.setImageResource(R.drawable.ic_close_material)
+    }
+
+    /**
+     * Sets margins that follow the layout direction: [start] is the left side in left-to-right
+     * layouts and the right side in right-to-left ones.
+     */
+    private fun setHorizontalMargins(
+        params: ViewGroup.MarginLayoutParams,
+        start: Int,
+        end: Int
+    ) {
+        // Without right-to-left support in the app, left and right margins from the XML win over
+        // start and end, so the physical sides are set too. With support, start and end replace
+        // them when the layout direction is resolved.
+        params.leftMargin = start
+        params.rightMargin = end
+        params.marginStart = start
+        params.marginEnd = end
     }
 
     private fun applyFilters() {
